PollingTask.b spells out the same cancellation wiring twice, once for kind 0 and once for every other kind. Each branch creates its own cancel flag, builds a CancelListener, checks completer.c for null, registers the listener on kz.INSTANCE and queues a Runner on the target executor. Only the payload type, the two mode numbers and the return value differ. Any fix or new kind means copying that block again and keeping the copies in step. The wiring should exist in one place, with each kind stating only what differs. Behaviour and return values stay exactly as they are.

Today b reads kind, payload and target into locals, plus kz.INSTANCE as executor, and switches on kind. Case 0 casts the payload to p5. It creates an AtomicBoolean and wraps it in a CancelListener with mode 0. If completer.c is non-null, it calls a on that future with the listener and kz.INSTANCE. It then casts target to Executor and executes a Runner built from the same flag, the completer, the config and mode 4, and returns "setForegroundAsync". The default branch repeats every one of those steps. It casts to Function0 instead, uses listener mode 1 and Runner mode 7, and returns Unit.INSTANCE.

The duplication is the problem. Everything that makes cancellation work sits in both branches: one flag reaching both the listener and the Runner, the null check on completer.c, and the choice of kz.INSTANCE as the listener's executor. If one branch changes and the other does not, the two kinds drift apart without any sign. A typo that gives the Runner a different flag from the listener would compile fine and silently break cancellation for that kind alone. A third kind would mean a third copy.

I want a private static helper, submit, that takes the completer, the listener mode, the target and a Function from AtomicBoolean to Runnable. It creates the flag and the CancelListener and registers the listener when completer.c is non-null. It then casts target to Executor and executes whatever the function builds from the flag. Each branch shrinks to its payload cast, one submit call with a lambda that constructs its Runner, and its return statement.

A simpler helper that only built and registered the flag and returned it also came to mind. Each branch would then still do its own execute. That keeps two execute calls and two casts of target, and a branch could still pass some other flag to its Runner. I also considered passing the payload itself into the helper. I rejected that because the two Runner constructions take a p5 and a Function0 respectively, so a shared call would need an Object parameter that Runner may not accept. A lambda keeps each Runner construction exactly as typed today, so overload resolution does not change. Runner must already be a Runnable, since it is handed to Executor.execute, so the lambda can return it as one. The one cost is a new import of java.util.function.Function.

Order of effects matters in the failure paths, so I keep it. The payload cast still happens in the branch before anything is created, so a wrong payload type still fails before any listener is registered. Inside submit, the flag and listener are created, the listener is registered, and only then is target cast to Executor. The Runnable is built after that cast and before execute, as in the current line where the cast precedes the Runner constructor. A non-Executor target still throws after the listener is registered, as it does now. The CancelListener is still constructed even when completer.c is null, matching the current lines.

The lambdas capture completer, config and complete. The parameter is never reassigned and the two locals are assigned once, so all three are effectively final. Because the switch has no braces around its cases, the two locals already live in one scope. They keep their distinct names, and the lambda parameter flag clashes with neither. The kz executor local in b becomes unused once kz.INSTANCE is read inside submit, so it goes.

Take a concrete call. PollingTask(0, executor, p5 {...}).b(zj(future)) with a non-null completer.c registers CancelListener(flag, 0) on that future on kz.INSTANCE. It executes Runner(flag, completer, config, 4) on the executor and returns "setForegroundAsync". After the rewrite the same listener, the same Runner and the same string result. PollingTask(1, executor, {...}).b(zj(cancelled)) now registers CancelListener(flag, 1), runs Runner(flag, completer, complete, 7) and returns Unit.INSTANCE. That is still the outcome, and a kind of 5 still takes the default path.

When completer.c is null, both versions skip registration and still queue the Runner with a flag that nothing else sets. A Function0 that throws when run, like the "no foreground" case, behaves as before: b only queues it, and whatever Runner does with the failure is untouched. poll does not use any of this, and the header comment's description of b stays accurate. The inline comments about the shared flag and the null check move onto submit's doc comment, so no comment becomes false.

A test should confirm that for each kind the flag given to the Runner is the same instance the listener holds. Cancelling the future should then be visible to the queued work. It should also confirm that no listener is added when completer.c is null while the Runner still runs, and that the return values stay "setForegroundAsync" for kind 0 and Unit for kind 1.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,36 +47,38 @@
     @Override
     public Object b(zj completer) {
         int kind = this.kind;
-        kz executor = kz.INSTANCE;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
             case 0:
                 p5 config = (p5) payload;
-                // The same AtomicBoolean goes to both the CancelListener and the Runner. This lets
-                // a cancel seen on the future reach the work already queued.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancelListener cancel = new CancelListener(atomicBoolean, 0);
-                // The listener is added only when completer.c is non-null, and it runs on
-                // kz.INSTANCE.
-                m0 immediateFuture = completer.c;
-                if (immediateFuture != null) {
-                    immediateFuture.a(cancel, executor);
-                }
-                ((Executor) target).execute(new Runner(atomicBoolean, completer, config, 4));
+                // Listener mode 0, Runner mode 4.
+                submit(completer, 0, target, flag -> new Runner(flag, completer, config, 4));
                 // Returns a fixed label string for kind 0.
                 return "setForegroundAsync";
             // Every kind other than 0 takes a Function0 payload and returns Unit instead of a label.
             default:
                 Function0 complete = (Function0) payload;
-                AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-                CancelListener cancel2 = new CancelListener(atomicBoolean2, 1);
-                m0 immediateFuture2 = completer.c;
-                if (immediateFuture2 != null) {
-                    immediateFuture2.a(cancel2, executor);
-                }
-                ((Executor) target).execute(new Runner(atomicBoolean2, completer, complete, 7));
+                // Listener mode 1, Runner mode 7.
+                submit(completer, 1, target, flag -> new Runner(flag, completer, complete, 7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues one unit of b's work on target, which must be an Executor. A fresh cancel flag is
+     * shared by a CancelListener in listenerMode and by the Runnable that work builds from it, so
+     * a cancel seen on the future reaches the work already queued. The listener is added only
+     * when completer.c is non-null, and it runs on kz.INSTANCE.
+     */
+    private static void submit(zj completer, int listenerMode, Object target,
+            Function<AtomicBoolean, Runnable> work) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        CancelListener cancel = new CancelListener(cancelled, listenerMode);
+        m0 future = completer.c;
+        if (future != null) {
+            future.a(cancel, kz.INSTANCE);
+        }
+        ((Executor) target).execute(work.apply(cancelled));
+    }
 }
